The set of animation types that draw themselves on a canvas lives in a switch inside `createAnimation`, far from the list of types. When someone adds a type or gives an existing one a canvas implementation, they have to remember to update both places. If they forget the switch, the type quietly falls back to the effect-rendered base animation and nothing flags it. Each type should declare for itself how its animation is built, right where it is listed, while `createAnimation` keeps returning the same kind of object for every existing type.

Right now `AnimationType` only carries data: the effect name passed to the renderer, a display string resource and a preview asset name. `createAnimation` decides what to build with a switch that has no default. Seven cases return a canvas-driven subclass: SPIN gives `SpinAnimation`, TADAAM gives `CartoonAnimation`, SHAKE gives `FlipFlopAnimation`, DANCE gives `FlipDanceAnimation`, and the three slides give `MoveUpAnimation`, `MoveRightAnimation` and `MoveDownAnimation`. Any constant the switch does not name falls through to `new StickerAnimation(animation)`, which renders frames through the effect. A comment under the switch lists RAIN, FLOW, GLARE and DISTORT as the ones that reach that line.

The weakness is that one fact about a type is split across two places. Whether a type has a canvas implementation is a property of the type, but you only learn it by reading a switch lower in the file. That comment is a hand-kept list, and the file itself has nothing that keeps it in sync. A new constant, or a new canvas subclass for RAIN, would compile cleanly and silently get the effect path if the switch were not touched. The adapter and the editor activity offer every value of `values()`, so such a slip would only show up as a sticker that looks wrong at runtime.

I want the enum to own construction. It gets a package-private method, `newAnimation()`, whose default returns `new StickerAnimation(this)`. Each of the seven canvas-driven constants gets a body that overrides it and returns its subclass. `createAnimation` shrinks to `return animation.newAnimation();`. The mapping then sits next to the constant, so someone reading SPIN sees its effect name, resource, preview asset and implementation together. The four effect-rendered types keep no body, and the default spells out what happens to them.

I considered two other designs. One is a fourth constructor argument, a flag or a class literal with reflection. A flag still leaves the switch doing the actual construction, so the duplication stays. Reflection would need no-argument constructors to be reachable reflectively and would turn mistakes into runtime exceptions. The other is to make the method abstract and give all eleven constants a body, which forces an explicit choice every time. But that adds four more constant bodies to the enum just to restate the default for four types. An overridable default, documented on the method, is the smaller step and still puts the decision in the right place.

Constant-specific bodies turn those seven constants into anonymous subclasses of the enum, so two promises in the enum's javadoc need checking. Enum serialization stores the constant name and resolves it against the declaring enum, and Java's object stream writes the declaring enum's descriptor for constants with bodies. So the value the parcel holds should stay readable, though a round-trip test is the honest way to confirm it. `StickerAnimation.equals` compares the constants themselves, and identity is unaffected. What does change is `getClass()` on those seven constants, so I add a line to the javadoc telling readers to compare types by identity or `getDeclaringClass()`. Ordinals do not move because the order of declaration is unchanged. That matters because `AnimatedSticker` restores a type with `values()[json.getInt("sticker_animation")]`, so the stored JSON keeps meaning the same thing.

For callers nothing observable changes. `createAnimation(AnimationType.DANCE)`, which the activity uses for its initial sticker, returns a `FlipDanceAnimation` today and will return a `FlipDanceAnimation` afterwards. `createAnimation(AnimationType.GLARE)` today misses every case and returns `new StickerAnimation(GLARE)`. Afterwards GLARE has no body, so the default `newAnimation()` returns `new StickerAnimation(this)` with `this` being GLARE, which is the same object shape as before. A null argument throws NullPointerException today when the switch reads its ordinal. It will throw NullPointerException when `newAnimation()` is called on null, so the method's javadoc can keep that promise in a shorter form.

The file's opening comment still describes the behaviour correctly, but it presents the split as the factory's doing. I reword it so the enum is named as the place each type declares its animation. The comment under the switch goes away with the switch, because no hand-maintained list is needed once the defaults are visible at the constants. The subclasses live in the same package as the factory, and the switch already calls their constructors from there, so the nested enum can call them too. Calling `new StickerAnimation(this)` from the enum uses the same access the factory had.

I keep `newAnimation()` package-private instead of public. Other packages, such as the adapter, already go through `createAnimation`, and that name must stay. Adding a second public route would let callers skip the factory for no gain. `getOriginalName`, `getDisplayNameResId` and `getPreviewAssetName` keep their signatures, and no constant is renamed.

A test should pin down the mapping for every value: for each `AnimationType`, `createAnimation` returns exactly the class it returns now, the seven subclasses listed above and the plain `StickerAnimation` for RAIN, FLOW, GLARE and DISTORT. The existing editor test already loops `createAnimation(type)` over types, so it is a natural home for that assertion. A second check should confirm that `values()` keeps its order and length, since the stored ordinals rely on it. A third should confirm that `createAnimation(null)` still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Lists the available animation types and builds the animation object for one of them. Each type
  * carries the effect name handed to the effects renderer, a display string resource and a preview
- * asset name. createAnimation returns a canvas-driven subclass for seven types and, for the rest,
- * the base StickerAnimation, which renders frames through the effect.
+ * asset name. Each type also declares how its animation is built: seven types override this with a
+ * canvas-driven subclass, and the rest keep the base StickerAnimation, which renders frames through
+ * the effect. createAnimation simply asks the type.
  */
 package com.renlenex.gifsart.stickeranimation;
 
@@ -13,20 +14,56 @@
 
     /**
      * Constant names are what the parcel stores through enum serialization, and
-     * StickerAnimation.equals compares the constants themselves.
+     * StickerAnimation.equals compares the constants themselves. Constants with a body have their
+     * own class, so compare types by identity or getDeclaringClass, never getClass.
      */
     public static enum AnimationType {
-        DANCE("FlipDance", R.string.dance_animation, "flipdance"),
-        SPIN("SpinAnimation", R.string.spin_animation, "spinanimation"),
+        DANCE("FlipDance", R.string.dance_animation, "flipdance") {
+            @Override
+            StickerAnimation newAnimation() {
+                return new FlipDanceAnimation();
+            }
+        },
+        SPIN("SpinAnimation", R.string.spin_animation, "spinanimation") {
+            @Override
+            StickerAnimation newAnimation() {
+                return new SpinAnimation();
+            }
+        },
         RAIN("RainAnimation", R.string.rain_animation, "rainanimation"),
-        TADAAM("CartoonAnimation", R.string.tadaan_animation, "cartoonanimation"),
+        TADAAM("CartoonAnimation", R.string.tadaan_animation, "cartoonanimation") {
+            @Override
+            StickerAnimation newAnimation() {
+                return new CartoonAnimation();
+            }
+        },
         FLOW("FisheyeEscapingAnimation", R.string.flow_animation, "fisheyeescapinganimation"),
-        SHAKE("FlipFlop", R.string.shake_animation, "flipflop"),
+        SHAKE("FlipFlop", R.string.shake_animation, "flipflop") {
+            @Override
+            StickerAnimation newAnimation() {
+                return new FlipFlopAnimation();
+            }
+        },
         GLARE("GleamAnimation", R.string.glare_animation, "gleamanimation"),
         DISTORT("StretchDistortion", R.string.distort_animation, "stretchdistortion"),
-        SLIDE_DOWN("CreepdownAnimation", R.string.slide_down_animation, "creepdownanimation"),
-        SLIDE_RIGHT("CreeprightAnimation", R.string.slide_right_animation, "creeprightanimation"),
-        SLIDE_UP("CreepupAnimation", R.string.slide_up_animation, "creepupanimation");
+        SLIDE_DOWN("CreepdownAnimation", R.string.slide_down_animation, "creepdownanimation") {
+            @Override
+            StickerAnimation newAnimation() {
+                return new MoveDownAnimation();
+            }
+        },
+        SLIDE_RIGHT("CreeprightAnimation", R.string.slide_right_animation, "creeprightanimation") {
+            @Override
+            StickerAnimation newAnimation() {
+                return new MoveRightAnimation();
+            }
+        },
+        SLIDE_UP("CreepupAnimation", R.string.slide_up_animation, "creepupanimation") {
+            @Override
+            StickerAnimation newAnimation() {
+                return new MoveUpAnimation();
+            }
+        };
 
         /**
          * StickerAnimation.loadFrames passes this to EffectsContext.createEffect.
@@ -52,30 +89,22 @@
         public String getPreviewAssetName() {
             return previewAssetName;
         }
+
+        /**
+         * Builds the animation for this type. Types that override this draw themselves on a canvas;
+         * the rest keep this default and render their frames through the effect named by
+         * getOriginalName.
+         */
+        StickerAnimation newAnimation() {
+            return new StickerAnimation(this);
+        }
     }
 
     /**
-     * The switch has no default branch, and a null argument throws NullPointerException when it is
-     * switched on.
+     * Each type builds its own animation, so the canvas-driven subclasses are declared next to the
+     * constants. A null argument throws NullPointerException.
      */
     public static StickerAnimation createAnimation(AnimationType animation) {
-        switch (animation) {
-            case SPIN:
-                return new SpinAnimation();
-            case TADAAM:
-                return new CartoonAnimation();
-            case SHAKE:
-                return new FlipFlopAnimation();
-            case DANCE:
-                return new FlipDanceAnimation();
-            case SLIDE_UP:
-                return new MoveUpAnimation();
-            case SLIDE_RIGHT:
-                return new MoveRightAnimation();
-            case SLIDE_DOWN:
-                return new MoveDownAnimation();
-        }
-        // RAIN, FLOW, GLARE and DISTORT reach this line.
-        return new StickerAnimation(animation);
+        return animation.newAnimation();
     }
 }
